Sorting a date column can fail outright. The date filter's display side tolerates missing or malformed values: null or empty text shows as an empty cell, and text that is not a date shows unchanged. The comparison side does not. For the millisecs variant, an empty or non-numeric value throws NumberFormatException, and the timestamp variant throws IllegalArgumentException. One blank or bad cell is enough to break a sort.

Comparison should accept whatever display accepts. Values that hold no date should sort together before the real dates, and valid values should compare exactly as they do now.

DateValueFilter has two sides. `filterValue` turns the stored representation into display text, and `getComparable` turns the same stored representation into something a table can sort on. The two concrete classes, `ForMillisecs` and `ForTimestampWithTimezone`, make that one decision in two places, and the two places disagree about values that hold no date. The table model obtains these filters through `DateValueFilter.create`, so every date column in a table goes through this code.

On the display side both variants are forgiving. Null or empty input gives "". Input that does not parse is returned unchanged after the saved state is cleared, and the comments in those catch blocks say so explicitly. A table can therefore contain empty cells and cells of raw text in a date column, and nothing fails while they are shown.

On the comparison side nothing is forgiven. `ForMillisecs.getComparable` calls `Long.parseLong(valueToCompare)` directly. For "" that throws NumberFormatException. For null it also throws NumberFormatException, because that is what `Long.parseLong` does with null. `ForTimestampWithTimezone.getComparable` catches whatever `TimestampWithTimeZone.fromString` throws and rethrows it as an IllegalArgumentException. The comments inside both methods document this, but documenting a crash does not make it acceptable. A sort compares every row, so the first blank date aborts the whole sort even though the same row displays without trouble.

The cause is that "this value holds no date" is a state the display side handles and the comparison side has no representation for. The fix is to give it one. A value with no date should produce a comparable that is equal to every other such value and that orders before all real dates. That puts blanks and junk together at one end of the column, which is what a user expects from a sort, instead of an exception.

I am choosing a sentinel key and reusing the existing `J2meCollectionUtils.LongComparable` rather than writing a new J2meComparable implementation. The file only shows `LongComparable` being built from a long, and I do not want to guess at the rest of the J2meComparable contract. A `LongComparable` over `Long.MIN_VALUE` compares with the real date comparables through exactly the same code path as today. It should land first in an ascending sort, provided `LongComparable` orders by the numeric value of its long, which is almost certainly the case and still has to be checked. In a descending sort the missing values land last, which is also sensible.

The cost is a single collision. A genuine millisecs value of exactly `Long.MIN_VALUE`, or a timestamp whose `getTimeInMsec` yields it, ties with the missing values. That instant lies hundreds of millions of years in the past and is not a realistic date in this UI. I will state the choice in the comment on the constant so that nobody has to rediscover it.

I am putting the sentinel and a small `protected static` factory, `createMissingDateComparable`, in the abstract base class. Both subclasses need exactly the same value, and keeping it in one place means the two variants cannot drift apart, for example with one using MIN_VALUE and the other using -1. The constant itself stays private. The factory is protected, so it adds nothing to the public surface. `create`, `filterValue`, `reverseFilterValue` and the constructors keep their signatures, and the table model's call to `create` is unaffected.

Inside `ForMillisecs.getComparable` the method first checks `ObjectUtil.isNullOrEmpty(valueToCompare)`. That is the same test `filterValue` uses to decide on "", so the two sides agree on emptiness. The method then attempts `Long.parseLong` inside a try that catches Exception and falls back to the missing-date comparable. Catching Exception mirrors `filterValue`, which also catches Exception around the same call. The criterion for "this is a date" is therefore literally the same on both sides: anything `filterValue` formats gets a real `LongComparable`, and anything it shows raw or as "" sorts as missing.

`ForTimestampWithTimezone.getComparable` gets the same structure. The empty check comes first. Then `TimestampWithTimeZone.fromString(valueToCompare).getTimeInMsec()` runs inside the existing try, and the catch returns the missing-date comparable instead of throwing IllegalArgumentException. This is the only observable change for callers besides the millisecs one. Nothing that previously produced a comparable produces a different one, and what used to throw now returns a comparable.

Two examples make the change concrete. For the millisecs filter, `getComparable("1700000000000")` today gives a `LongComparable` of 1700000000000, and it gives exactly the same afterwards. `getComparable("")` today throws NumberFormatException and afterwards gives a `LongComparable` of `Long.MIN_VALUE`. For the timestamp filter, `getComparable("not a date")` today throws IllegalArgumentException carrying the original exception's text. Afterwards it gives the same `Long.MIN_VALUE` comparable as an empty cell, so the two sort together.

The comments also have to change. The two comments in the `getComparable` bodies currently state that the methods throw, and after this change that is false, so they are replaced with comments that describe the fallback. The Javadoc on the abstract `getComparable` now says that null is allowed, mirroring the "null is allowed" note on `filterValue`, and states the ordering guarantee callers can rely on. In the two catch blocks of `filterValue` I am extending the existing comments by one clause noting that `getComparable` treats the same text as a missing date. That is where someone changing the display rule would look, and it tells them the comparison rule depends on it.

I am deliberately leaving the stateful `reverseFilterValue` alone. It ignores its argument and relies on the last `filterValue` call, which is a separate design question and has nothing to do with sorting. I am also not changing what `filterValue` returns for any input, and not touching the `create` factory.

A test should cover the following for both variants. Null, "" and one unparseable string each give a comparable that compares equal to the others. Each of them compares before the comparable of an ordinary valid date. A valid value still compares exactly as before against another valid value, for example an earlier millisecs value before a later one. Each variant's `getComparable` must not throw for any input that its `filterValue` accepts without throwing. A test that sorts a small column mixing blanks, junk and dates would pin the behaviour down end to end.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * The sort key for values that hold no date: null, empty or unparseable text. Using the
+     * smallest long keeps them together, before every realistic date in an ascending order.
+     */
+    private static final long MISSING_DATE_SORT_KEY = Long.MIN_VALUE;
+
+    /**
+     * @return a J2meComparable for a value that holds no date. All such values compare equal
+     *         to each other and order before every realistic date.
+     */
+    protected static J2meCollectionUtils.J2meComparable createMissingDateComparable() {
+        return new J2meCollectionUtils.LongComparable(MISSING_DATE_SORT_KEY);
+    }
+
+    /**
      * Creates an implementation suited to the given value type.
      * @param expectTimestampWithTimezone whether values are timestamps with timezone rather than millisecs
      * @param dateTimeStyle the requested style for the displayed date and time
@@ -47,7 +61,10 @@
     public abstract String filterValue(String value);
 
     /**
-     * @param valueToCompare the value to compare.
+     * Null, empty or unparseable values, which filterValue shows without a formatted date,
+     * do not make this fail: they all get the same comparable, which orders before every
+     * realistic date.
+     * @param valueToCompare the value to compare (null is allowed).
      * @return a J2meComparable representing the value to compare.
      */
     public abstract J2meCollectionUtils.J2meComparable
@@ -86,7 +103,8 @@
                     dateIfSet = -1;
                     dateSet = false;
                     // Unparseable text is shown unchanged, but the saved date is cleared, so
-                    // reverseFilterValue then returns null.
+                    // reverseFilterValue then returns null. getComparable treats the same text
+                    // as a missing date.
                     return dateInMillis;
                 }
                 dateIfSet = dateAsLong;
@@ -104,9 +122,17 @@
 
         public J2meCollectionUtils.J2meComparable
         getComparable(final String valueToCompare) {
-            // This parses its argument directly, so Long.parseLong throws NumberFormatException
-            // for non-numeric text.
-            final long dateAsLong = Long.parseLong(valueToCompare);
+            // Null, empty and non-numeric text hold no date, just as in filterValue, so they get
+            // the shared missing-date comparable instead of failing the comparison.
+            if (ObjectUtil.isNullOrEmpty(valueToCompare)) {
+                return createMissingDateComparable();
+            }
+            final long dateAsLong;
+            try {
+                dateAsLong = Long.parseLong(valueToCompare);
+            } catch (Exception e) {
+                return createMissingDateComparable();
+            }
             return new J2meCollectionUtils.LongComparable(dateAsLong); 
         }
     }
@@ -135,7 +161,7 @@
                     // invalidate the current time
                     timeStampWithTimeZoneIfSet = null;
                     // As with millisecs, bad input is displayed as given, and the saved timestamp
-                    // is cleared.
+                    // is cleared. getComparable treats the same text as a missing date.
                     return timeWithTimeZoneStr;
                 }
                 timeStampWithTimeZoneIfSet = timeStampWithTimeZone;
@@ -154,13 +180,16 @@
 
         public J2meCollectionUtils.J2meComparable
         getComparable(final String valueToCompare) {
-            // This parses its argument directly, and throws a runtime exception for text
-            // that is not a valid timestamp.
+            // Null, empty and unparseable text hold no timestamp, just as in filterValue, so
+            // they get the shared missing-date comparable instead of failing the comparison.
+            if (ObjectUtil.isNullOrEmpty(valueToCompare)) {
+                return createMissingDateComparable();
+            }
             final long dateAsLong;
             try {
                 dateAsLong = TimestampWithTimeZone.fromString(valueToCompare).getTimeInMsec();
             } catch (Exception e) {
-                throw new IllegalArgumentException(e.toString());
+                return createMissingDateComparable();
             }
             return new J2meCollectionUtils.LongComparable(dateAsLong); 
         }
